The client success story screen can only ever show the first 20 stories for an offer and sector filter. Everything past that is unreachable, however many stories exist. The screen should be able to ask the view model for the next stories and get them added below the ones already shown, without duplicates, until none are left. Changing the filter must start again from the top. When the filter changes while stories are still loading, the late result of the old filter must no longer replace or mix with the list for the new one.

Today `loadCSS` calls `loadMoreClientSuccessStories` with `offset = 0` and `limit = 20`, both as literals. Each call clears `sectorCellModels`, fills it with the converted stories and publishes a copy. No state records how far the list has been read, so no caller can reach the twenty-first story. The repository method already takes an offset and a limit, so what is missing is the bookkeeping in this class.

Paging also makes an existing weakness worse. The comment on `sectorCellModels` says that `loadCSS` calls may overlap, and the lock only keeps each replacement of the list intact. It does not decide which result should win. If `setSectors` runs twice in quick succession and the first request answers last, the stories for the old filter overwrite those for the new one. With appended pages the same race would mix two filters in one list, so I want both solved by the same mechanism.

I introduce a small private class, `StoryListing`, which holds the offer id and the sectors that one list was started with, plus its next offset, a loading flag and a completion flag. `loadCSS` creates a new one and stores it in `currentListing`. The new public function `loadMoreStories` continues with whatever listing is current. Any work that belongs to another listing is recognised by a reference comparison and dropped.

The obvious smaller alternative is an offset field next to `offerId`, advanced after every load. I reject it because a slow response from an earlier filter would still advance the offset of the new one. Later pages would also read `selectedSectors` afresh, and that is a public `var` which can change without a reload. Keeping the filter and the position in one object means that page two always uses the same sectors as page one. Cancelling the earlier job is another option, but it depends on what the base class `launch` returns and on the repository cooperating with cancellation, and I prefer not to rely on either.

The claim of a page sits in `withNextPage`. Under the lock it returns early if the listing is outdated, already loading or complete; otherwise it sets `isLoading` and reads the offset. A scroll listener may fire many times near the end of the list, and these calls must neither send duplicate requests nor flash the loading indicator, so the check comes before `withLoading`. The flag is reset in a `finally` block, so a failed request leaves `nextOffset` where it was and the same page can be asked for again. The claim runs inside `launch`, so if the base class retries by running the block again, which it probably does for the retry snackbar, the retry makes a fresh claim.

Merging moves onto `Dispatchers.Main`, together with the write to LiveData. Today the copy is built first and the switch to the main thread follows, so two loads can publish in a different order from the one in which they changed the list. If the listing check, the merge and the assignment all happen in one main-thread block, an outdated page cannot slip in between. The lock is still needed, because `loadCSS` can replace `currentListing` from another thread.

The end of the list needs care. I could stop when a page yields fewer than 20 cells, but that assumes that the converter returns exactly one cell per story. Instead I treat a page that adds nothing as the end, which is what the return value of `addAll` tells me. The price is one extra request at the end, and that last answer publishes the same cells once more. For the same reason the offset advances by `PAGE_SIZE` and not by the number of cells.

Take an offer with 45 matching stories, assuming one cell per story. Under the present lines every load asks for offset 0 and the list stays at 20 cells. Under the new lines `loadCSS` publishes 20 cells, the next two calls to `loadMoreStories` use offsets 20 and 40 and publish 40 and then 45 cells, and a further call uses offset 60, gets nothing and marks the listing complete. Calls after that send no request.

Now take `setSectors` with sector A followed at once by sector B, where B answers first. The present lines show B's stories and then replace them with A's, although B is selected. Under the new lines the listing for A is no longer current when its answer arrives, so the block returns without touching the list. If B's request fails, the earlier cells stay on screen, and the next `loadMoreStories` asks for offset 0 again and replaces them, because clearing depends on the offset being 0.

Existing callers keep working. The fragment calls `init` and `setSectors`, and `loadCSS` keeps its signature, its page size and its replacement of the list by the first page. The fragment has to call `loadMoreStories` when the user nears the end before anybody sees more stories. One limit remains: a call made directly from an observer of `sectorCells` may be ignored, because the page still counts as loading at that moment, so a scroll event is the better trigger. I pass the offset and limit as `Int`, which is probably what the repository declares, but this still has to be checked when compiling.

Tests should pin down the offsets of consecutive pages, the append order, and that two calls during one pending request produce a single repository call. They should also check that a failed page is requested again with the same offset, that an empty page stops further requests, and that a filter change restarts at offset 0. The most valuable case holds back the first answer until the second filter has loaded, and then asserts that only the second filter's cells are published.

@@ -3,7 +3,8 @@
  * story cells, each exposed as read-only LiveData. init fetches all sectors, publishes them as
  * filter cells and then calls loadCSS; setSectors swaps the sector filter and reloads. loadCSS
  * requests the first page of stories for the stored offer id and the selected sector ids, then
- * publishes the converted cells. Background work runs through launch, and every LiveData write is
+ * publishes the converted cells; loadMoreStories appends the page after the last one loaded. Pages
+ * that arrive after a newer loadCSS call are dropped. Background work runs through launch, and every LiveData write is
  * switched to Dispatchers.Main.
  */
 package com.capgemini.oscar.screens.css
@@ -47,13 +48,14 @@
         get() = sectorCellsLiveDataMutable
 
     /**
-     * Backing list behind sectorCells, locked while it is replaced because loadCSS calls may
-     * overlap.
+     * Backing list behind sectorCells. Its lock also guards currentListing and the paging state in
+     * it, because loads may overlap.
      */
     private val sectorCellModels = arrayListOf<AbstractViewModel>()
 
     var selectedSectors: List<Sector> = emptyList()
     private var offerId: Long = -1L
+    private var currentListing: StoryListing? = null
 
     fun init(offerId: Long, sector: Sector?) {
         this.offerId = offerId
@@ -77,26 +79,48 @@
     }
 
     fun loadCSS() {
+        val listing = StoryListing(offerId, selectedSectors.toList())
+        synchronized(sectorCellModels) { currentListing = listing }
+        loadNextPage(listing)
+    }
+
+    /**
+     * Appends the next page to the stories of the last loadCSS call. Does nothing while a page is
+     * loading or once all stories are loaded.
+     */
+    fun loadMoreStories() {
+        val listing = synchronized(sectorCellModels) { currentListing } ?: return
+        loadNextPage(listing)
+    }
+
+    private fun loadNextPage(listing: StoryListing) {
         launch {
-            withLoading {
-                val sectorIds = selectedSectors.map { it.id }
-                // Always the first page: offset 0 and up to 20 stories, filtered by sector ids; an
-                // empty selection sends an empty id list.
+            withNextPage(listing) { offset ->
+                // An empty selection sends an empty id list.
+                val sectorIds = listing.sectors.map { it.id }
                 val stories = showMoreRepository.loadMoreClientSuccessStories(
-                    id = offerId,
-                    offset = 0,
-                    limit = 20,
+                    id = listing.offerId,
+                    offset = offset,
+                    limit = PAGE_SIZE,
                     sectors = sectorIds
                 )
                 val convertedClientStories = offerConverter.convertSuccessStories(stories)
 
-                val cells = synchronized(sectorCellModels) {
-                    sectorCellModels.clear()
-                    sectorCellModels.addAll(convertedClientStories)
-                    // Hands a copy to LiveData so later clears do not alter what observers hold.
-                    sectorCellModels.toList()
+                withContext(Dispatchers.Main) {
+                    val cells = synchronized(sectorCellModels) {
+                        // A newer loadCSS call has taken over the list, so this page is dropped.
+                        if (listing !== currentListing) return@withContext
+
+                        // The previous stories stay in place until the first page arrives.
+                        if (offset == 0) sectorCellModels.clear()
+                        // A page that adds nothing marks the end of the list.
+                        listing.isComplete = !sectorCellModels.addAll(convertedClientStories)
+                        listing.nextOffset = offset + PAGE_SIZE
+                        // Hands a copy to LiveData so later changes do not alter what observers hold.
+                        sectorCellModels.toList()
+                    }
+                    sectorCellsLiveDataMutable.value = cells
                 }
-                withContext(Dispatchers.Main) { sectorCellsLiveDataMutable.value = cells }
             }
         }
     }
@@ -106,4 +130,30 @@
         this.selectedSectors = sectors ?: listOf()
         loadCSS()
     }
+
+    /** Runs load with the next offset, unless the listing is outdated, loading or complete. */
+    private suspend fun withNextPage(listing: StoryListing, load: suspend (Int) -> Unit) {
+        val offset = synchronized(sectorCellModels) {
+            if (listing !== currentListing || listing.isLoading || listing.isComplete) return
+            listing.isLoading = true
+            listing.nextOffset
+        }
+        try {
+            withLoading { load(offset) }
+        } finally {
+            // Also reached on failure, so the same page can be requested again.
+            synchronized(sectorCellModels) { listing.isLoading = false }
+        }
+    }
+
+    /** Filter and paging state of the story list started by one loadCSS call. */
+    private class StoryListing(val offerId: Long, val sectors: List<Sector>) {
+        var nextOffset = 0
+        var isLoading = false
+        var isComplete = false
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
